The register panel tests repeat the same choreography by hand in almost every case. Each one builds a panel and waits for showData, or clicks send, answers the dialog and waits. Each test restates the rule that the dialog must be expected before waiting on the latch, and the send cases spell out the same OK answer each time. The tests should read as what they check: which panel, which message, which answer. The ordering rule should live in one place, so a new case cannot get it wrong. No check may be dropped or loosened.

Today every test in this class drives the panel through the same few steps. It calls `panel(battery1, battery2)` to build a fresh `RegisterPanel` on the event thread, then `await(start(panel::showData))` to run showData off that thread and block until it returns. The first two lines of four of the five tests are `RegisterPanel panel = panel(...)` followed by that await. The send-related tests then run `CountDownLatch done = send(panel);`, `expect(text(key), JOptionPane.OK_OPTION);` and `await(done);` in that order. They do this three times in all, once per message key: "panel.register.seriali_batteria", "panel.register.insert_telaio" and "tabs.stats.motor_ko".

The reason for the ordering is written only in a comment inside `send`. The latch opens once `doClick` returns, which happens only after the modal dialog it opens has been answered. So `expect` has to be set up before `await`, or the test thread blocks on a latch that can never open. `registeredMotorOffersToGoBack` follows the same rule with showData instead of send: start, expect with `JOptionPane.YES_OPTION`, then await. Nothing enforces the order. Each test repeats it, and a future test that swaps two lines would simply hang.

I want to fold these steps into three small helpers, each named for what a test means.

The first is a `showing(battery1, battery2)` instance method. It calls `panel(...)`, awaits `start(panel::showData)` and returns the panel. It has to be an instance method because `panel(...)` is one: it registers the property-change listener that appends to the per-instance `panels` list. I deliberately leave `panel(...)` itself alone. `registeredMotorOffersToGoBack` needs a panel whose showData is still running while the dialog is answered, so it can't use `showing`.

The second is a static `answer(done, message, option)` that calls `expect(message, option)` and then `await(done)`. This is where the ordering rule and its explanation will live from now on. The comment moves there from the old `send`, reworded for any latch rather than just the send button's.

The third is `sendExpecting(panel, key)`. It starts the send button's `doClick` exactly as `send` does today, through `PanelTests.button(panel, "panel.register.button.send")`, and hands the latch to `answer` with `text(key)` and `JOptionPane.OK_OPTION`. Every present send call answers with OK and looks its message up in the bundle, so taking the key rather than the text removes the `text(...)` wrapper at each call site without losing anything.

I considered keeping `send` returning the latch and only adding `answer`. That leaves each send case as `answer(send(panel), text(key), JOptionPane.OK_OPTION)`, which still repeats the OK and the bundle lookup three times with nothing varying. Since all three send cases are identical in shape, the narrower helper reads better. `answer` stays available for the one case that differs, the YES answer in `registeredMotorOffersToGoBack`. The old `send` is private and has no other users, so it can go in favour of `sendExpecting`.

I also thought about folding the `try (StandIns.Device unit = StandIns.device(...); AutoCloseable line = PanelTests.plug(unit))` header into a helper that takes the test body as a lambda. Two tests read `unit.get(...)` inside the body, and the resources have to close in the right order. Wrapping that would need a throwing functional interface and would hide the resource lifetimes, which are the clearest part of each test today. I leave those headers as they are.

Evaluation order inside `sendExpecting` matters and is the same as today. The argument `start(() -> ...doClick())` is evaluated before `answer` runs, so the click is already under way when `expect` is set up, and only then does the test block in `await`. This matches the old sequence of `send` first, then `expect`, then `await`. In `registeredMotorOffersToGoBack`, `answer(start(panel::showData), message, JOptionPane.YES_OPTION)` likewise starts showData before expecting the registered question. The property-change listener is still attached in `panel(...)` before anything starts, so the "PANEL_CONNECT" switch is still recorded and `assertEquals(List.of("PANEL_CONNECT"), panels)` still checks it.

Take `sendNeedsABatterySerialAndTheFrameNumber` as a worked case. Today it builds panel("-", "-"), awaits showData, clicks send, expects the "panel.register.seriali_batteria" text with OK and awaits. It then reassigns `panel` to panel("-", "202310457"), awaits showData, clicks send, expects "panel.register.insert_telaio" and awaits. Finally it asserts `Rest.restGetData("1002")` is null. Under the new lines the first half is `sendExpecting(showing("-", "-"), "panel.register.seriali_batteria")` and the second is `sendExpecting(showing("-", "202310457"), "panel.register.insert_telaio")`. The two panels are built in the same order, their showData calls complete before each send, and the same messages are expected with the same answer. The null assertion still follows. The reassigned local `panel` disappears. The comment explaining which message belongs to which panel stays, split so each half sits above its own call.

`motorThatDoesNotEchoTheCodeIsNotUnlocked` needs its panel for the frame-number text field. So it keeps a local `panel` from `showing("202310457", "-")`, sets "FRAME-4" through `SwingUtilities.invokeAndWait` as before, and then calls `sendExpecting(panel, "tabs.stats.motor_ko")`. The local is not reassigned, so it is effectively final and the lambda capture is fine. The checks on `unit.get("motorUnlockCode")` being "0" and `panels` being empty are unchanged.

In `showsTheUnitData` and `unitWithoutMotorSerialStillShowsTheBatteries`, the two opening lines become one `showing("202310457", "-")`. The `shown(panel)` assertions follow as today. With motorSerialNumber=-1 the first still expects the seven texts ending "4294967295", "202310457", "-". With an empty motorSerialNumber the second still expects "", "202310457", "-" at items 4 to 6.

Imports need no change. `CountDownLatch` is still named by `answer`, and `start`, `expect`, `await` and `find` are all still used. `text(key)` stays as the one place that reads `Loader.messageBundle`. The `throws Exception` on the new helpers mirrors the tests that call them, since the test methods already declare it and I would rather not depend on exactly which checked exceptions `expect` and `await` throw.

What the tests pin down stays the same: every message text, every answer option, every panel switch and every server and unit assertion. What changes is that the expect-before-await rule is written once, and a new case that asks for a send or a showData with a dialog gets the right order by using the helper.

@@ -85,10 +85,27 @@
 		return panel[0];
 	}
 
-	private static CountDownLatch send(RegisterPanel panel) {
-		// The latch opens only once doClick returns, which is after any modal dialog it opens is
-		// answered, so expect must come before await.
-		return start(() -> PanelTests.button(panel, "panel.register.button.send").doClick());
+	/** A new panel as panel builds it, once showData has read the unit and returned. */
+	private RegisterPanel showing(String battery1, String battery2) throws Exception {
+		RegisterPanel panel = panel(battery1, battery2);
+		await(start(panel::showData));
+		return panel;
+	}
+
+	/**
+	 * Answers the dialog showing message with option, then waits for the work behind done. The
+	 * latch opens only once that work returns, which is after any modal dialog it opens is
+	 * answered, so expect must come before await.
+	 */
+	private static void answer(CountDownLatch done, String message, int option) throws Exception {
+		expect(message, option);
+		await(done);
+	}
+
+	/** Clicks send and answers with OK the message it shows, given by its bundle key. */
+	private static void sendExpecting(RegisterPanel panel, String key) throws Exception {
+		answer(start(() -> PanelTests.button(panel, "panel.register.button.send").doClick()), text(key),
+				JOptionPane.OK_OPTION);
 	}
 
 	private static String text(String key) {
@@ -100,8 +117,7 @@
 		// A motorSerialNumber of -1 must show as 4294967295, which is 2^32 − 1, the same 32 bits
 		// read as unsigned.
 		try (StandIns.Device unit = StandIns.device("motorSerialNumber=-1"); AutoCloseable line = PanelTests.plug(unit)) {
-			RegisterPanel panel = panel("202310457", "-");
-			await(start(panel::showData));
+			RegisterPanel panel = showing("202310457", "-");
 			// HWVer, FWVer, display firmware, km, motor serial (unsigned), batteries
 			assertEquals(List.of(unit.get("HWVer"), unit.get("FWVer"), unit.get("displayFw"), "1,523.4", "4294967295", "202310457", "-"),
 					shown(panel));
@@ -113,8 +129,7 @@
 	@Test
 	void unitWithoutMotorSerialStillShowsTheBatteries() throws Exception {
 		try (StandIns.Device unit = StandIns.device("motorSerialNumber="); AutoCloseable line = PanelTests.plug(unit)) {
-			RegisterPanel panel = panel("202310457", "-");
-			await(start(panel::showData));
+			RegisterPanel panel = showing("202310457", "-");
 			// Items 4 to 6 are the motor serial and the two batteries; the empty serial shows as
 			// "".
 			assertEquals(List.of("", "202310457", "-"), shown(panel).subList(4, 7));
@@ -138,10 +153,10 @@
 				&& Rest.restConfirmData("1001", "D00042", "FRAME-1", "202310457", "2.04.00"));
 		try (StandIns.Device unit = StandIns.device("motorSerialNumber=1001"); AutoCloseable line = PanelTests.plug(unit)) {
 			RegisterPanel panel = panel("202310457", "-");
-			CountDownLatch done = start(panel::showData);
 			// The bundle text's SSSSS and TTTTT take the motor serial and frame number.
-			expect(text("panel.register.registered").replace("SSSSS", "1001").replace("TTTTT", "FRAME-1"), JOptionPane.YES_OPTION);
-			await(done);
+			answer(start(panel::showData),
+					text("panel.register.registered").replace("SSSSS", "1001").replace("TTTTT", "FRAME-1"),
+					JOptionPane.YES_OPTION);
 			assertEquals(List.of("PANEL_CONNECT"), panels);
 		}
 	}
@@ -149,19 +164,11 @@
 	@Test
 	void sendNeedsABatterySerialAndTheFrameNumber() throws Exception {
 		try (StandIns.Device unit = StandIns.device("motorSerialNumber=1002"); AutoCloseable line = PanelTests.plug(unit)) {
-			RegisterPanel panel = panel("-", "-");
-			await(start(panel::showData));
-			CountDownLatch done = send(panel);
-			// Both batteries "-" give the battery message; the second panel has a battery but no
-			// frame number.
-			expect(text("panel.register.seriali_batteria"), JOptionPane.OK_OPTION);
-			await(done);
+			// Both batteries "-" give the battery message.
+			sendExpecting(showing("-", "-"), "panel.register.seriali_batteria");
 
-			panel = panel("-", "202310457");
-			await(start(panel::showData));
-			done = send(panel);
-			expect(text("panel.register.insert_telaio"), JOptionPane.OK_OPTION);
-			await(done);
+			// The second panel has a battery but no frame number.
+			sendExpecting(showing("-", "202310457"), "panel.register.insert_telaio");
 			assertNull(Rest.restGetData("1002"), "nothing sent");
 		}
 	}
@@ -173,12 +180,9 @@
 		try (StandIns.Device unit = StandIns.device("motorSerialNumber=1004", "motorUnlockCode=0",
 				"stub.keepOnWrite=motorUnlockCode");
 				AutoCloseable line = PanelTests.plug(unit)) {
-			RegisterPanel panel = panel("202310457", "-");
-			await(start(panel::showData));
+			RegisterPanel panel = showing("202310457", "-");
 			SwingUtilities.invokeAndWait(() -> find(panel, JTextField.class).get(0).setText("FRAME-4"));
-			CountDownLatch done = send(panel);
-			expect(text("tabs.stats.motor_ko"), JOptionPane.OK_OPTION);
-			await(done);
+			sendExpecting(panel, "tabs.stats.motor_ko");
 			assertEquals("0", unit.get("motorUnlockCode"));
 			assertTrue(panels.isEmpty());
 		}
